The card listeners in the find list only work if they are in place before the rows are bound. A click or long-press listener set for the first time later does nothing on cards already bound. Clearing one is worse: a card that was bound with it still reacts, and the tap or long press ends in a null pointer crash. Hosts should be able to set, replace or clear either listener at any moment, with every card following at once, no image or title reloading because of it, and cards without a listener not taking touches.

Today onBindViewHolder decides whether a card is interactive at all. If mOnRecyclerItemClickListener is non-null at that moment, it puts a View.OnClickListener on relative_layout, and it does the same for mOnItemLongClickListener on itemView. If the field is null, the block is skipped and the view is left as it was. So the state of a card depends on when it was last bound, not on which listener the adapter holds now, and nothing brings the two back together when a setter is called.

The callbacks themselves read the adapter field when the touch arrives, not a captured value. That makes swapping one non-null listener for another work already, because the next tap finds the new object. The gaps are the two transitions through null. Going from null to a listener leaves bound cards without any callback. Going from a listener to null leaves the callback in place, and it then calls onItemClick or onItemLongClick on a null reference.

Take three rows bound while no click listener exists, then setOnItemClickListener with a listener L. Under the present lines a tap on row 1 does nothing, since relative_layout never receives a callback, and that lasts until the row happens to be bound again. Under the new lines L receives onItemClick(1) straight away, because the holder has its callback from creation and looks the listener up when the tap comes in.

Now the reverse: the same rows are bound with L set, and the host calls setOnItemClickListener(null). Today a tap on row 1 runs mOnRecyclerItemClickListener.onItemClick on null and throws a NullPointerException. Rebinding does not help, because the null check merely skips the block and the old callback survives on the recycled holder. With the new lines the tap reaches nobody, and after the next layout pass the view no longer reports itself as clickable.

The natural place for the callbacks is therefore the holder's constructor. Each MyViewHolder is an inner class, so it can read the adapter's fields directly, and one pair of callbacks per holder is enough for its whole life. Each callback copies the field into a local, checks it and only then calls it. This also stops a bind from allocating new anonymous objects each time a row scrolls in, which is a pleasant side effect but not the reason.

Wiring in the constructor alone has one flaw. On Android, setOnClickListener turns a view clickable as a side effect, and setOnLongClickListener does likewise for long presses. A card with no listener would then start to absorb touches that today pass through it, and might show pressed feedback for nothing. I want the flags to tell the truth, so a small updateTouchState method on the holder sets clickable and long-clickable from whether the matching listener is present.

A bind can call updateTouchState, but cards already on screen need it as well when a setter changes the answer. One option is notifyDataSetChanged in the setters. That is blunt: it runs the full bind for every visible row, including Constants.initImage and setText, so a mere listener change would load images again and could flicker. Another is to keep a set of live holders in the adapter, which means tracking attachment and recycling by hand and adds state that can go stale.

RecyclerView already offers the middle way. The setters call notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder recognises it and calls only updateTouchState. Bound rows get the light treatment, the default item animator reuses the same holder when a payload is present, and rows sitting in the recycler's pool go through a full bind before they are shown again, which sets the flags too.

The override has to be careful about what counts as light. An empty payload list means a full bind, and so does a list holding anything other than my own object, so the check demands at least one payload and every one of them identical to LISTENERS_CHANGED. In every other case it hands over to the superclass method, which calls the existing two-argument bind. If a full change for the same row is merged with mine, RecyclerView delivers an empty list, so real content changes are never swallowed.

I notify only when presence flips, that is, when exactly one of the old and new listeners is null. Replacing L with M needs no work, since the flags stay true and the callback finds M by itself. Setting null over null is equally silent. Before a RecyclerView observes the adapter, the notification reaches nobody, so the usual order of creating the adapter and then setting listeners costs nothing. MainFindFragment does call both setters after constructing the adapter and keeps its click listener in a field, so neither call has to change there.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so a setter that flips presence from inside a bind would now throw an IllegalStateException where it passes quietly today. That would be an odd thing for a host to do, and it is probably not done, but it still has to be checked in the fragment. I put the rule in the comment on the helper, next to the call that imposes it.

The notification is handled on the next layout pass, so there is a short window after clearing a listener in which the view still has its old flag. That window is why the callbacks keep their own null checks and do not rely on the flag. A click in it does nothing. A long press returns false, so it is not consumed, while a delivered long press still returns true as it does now, and no plain click follows it.

What the listeners receive stays as it is. The position is still getLayoutPosition read at touch time, the long press still passes the touched view, and only the one-argument onItemClick is called. I leave the two interfaces alone, as implementers have to supply their methods already. The class comment speaks of optional listeners, and I extend it to say they may come and go at any time, because that is now a promise hosts can rely on.

A test should bind a few rows with no listeners, confirm that relative_layout is not clickable and itemView not long-clickable, then set both listeners, run a layout and check the flags and the reported positions. It should clear them and perform the click and long press both before and after the layout, expecting no exception and no call. It should also pin that a bind carrying only the listener payload leaves the title untouched, while an empty or foreign payload binds everything. Replacing one listener with another should send the next tap to the new one only.

@@ -1,6 +1,7 @@
 /*
  * Binds FindBean dynamic entries to cards, each an image sized to the entry's aspect ratio plus a
- * title. Taps and long presses go to optional listeners. The constructor also builds a Retrofit
+ * title. Taps and long presses go to optional listeners, which may be set, replaced or cleared at
+ * any time, also while cards are on screen. The constructor also builds a Retrofit
  * GetApi client on Applica.baseUrl. Two private helpers use that client to post thumbs-up requests
  * as JSON carrying the user token, and they only read the replies.
  */
@@ -48,6 +49,9 @@
     private Context mContext;
 
     private List<Integer> heightList;
+
+    // Change payload for rows whose content is the same but whose listeners appeared or went away.
+    private static final Object LISTENERS_CHANGED = new Object();
 
 
     public MainFindAdapter(Context context, List<FindBean.DataBean.DynamicListsBean> mFindBean) {
@@ -85,35 +89,35 @@
         Constants.initImage(mContext, findBean.getImage(), holder.iv_show);
         holder.tv_find_title.setText(findBean.getTitle());
 
-        //点击详情
-        if (mOnRecyclerItemClickListener != null) {
-            // The listener is checked at bind time, so one set later reaches only rows bound after
-            // it, and a recycled holder keeps any listener it already had. getLayoutPosition is
-            // read at click time, so the reported row follows any moves since binding.
-            holder.relative_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRecyclerItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
-        //长按点击
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so no plain click fires after it.
-                    mOnItemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
-                    return true;
-                }
-            });
+        holder.updateTouchState();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row reached by nothing but a listener change keeps its image and title untouched. No
+        // payload, or any other one, means a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (listenersOnly) {
+            holder.updateTouchState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    /**
+     * Takes effect on all cards, bound or not; null clears the listener.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
+        boolean presenceChanged = (mOnRecyclerItemClickListener == null) != (listener == null);
         this.mOnRecyclerItemClickListener = listener;
+        if (presenceChanged) {
+            refreshTouchState();
+        }
     }
 
     /**
@@ -132,7 +136,17 @@
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener longClickListener) {
+        boolean presenceChanged = (mOnItemLongClickListener == null) != (longClickListener == null);
         this.mOnItemLongClickListener = longClickListener;
+        if (presenceChanged) {
+            refreshTouchState();
+        }
+    }
+
+    private void refreshTouchState() {
+        // Like every change notification, this must not run while the RecyclerView is computing a
+        // layout. Before the adapter is attached it reaches nobody, and rows catch up when bound.
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     public interface onRecyclerItemLongClickListener {
@@ -149,6 +163,39 @@
             relative_layout = itemView.findViewById(R.id.relative_layout);
             iv_show = itemView.findViewById(R.id.iv_show);
             tv_find_title = itemView.findViewById(R.id.tv_find_title);
+
+            // Both callbacks are wired once per holder and look up the adapter's listener when the
+            // touch arrives. getLayoutPosition is read then too, so the reported row follows any
+            // moves since binding.
+            //点击详情
+            relative_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRecyclerItemClickListener listener = mOnRecyclerItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+            //长按点击
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRecyclerItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Returning true consumes the long press, so no plain click fires after it.
+                    listener.onItemLongClick(view, getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+
+        // Wiring a callback makes a view clickable, so a card without a listener is reset here.
+        void updateTouchState() {
+            relative_layout.setClickable(mOnRecyclerItemClickListener != null);
+            itemView.setLongClickable(mOnItemLongClickListener != null);
         }
     }
 
